If the load-more footer is hidden while a request is running, loadMoreComplete, loadMoreEnd and loadMoreFail are ignored. This can happen when the list is emptied or load-more is turned off. The adapter then stays marked as loading, so when the footer comes back it spins forever and never asks for the next page. The outcome should always be recorded.

Each of loadMoreComplete, loadMoreEnd and loadMoreFail begins with `if (getLoadMoreViewCount() == 0) return;`. The comment says that with no footer showing, the call does nothing and the flags stay as they were. The footer can disappear while a request is in flight, though. Take a list of 20 rows where binding position 20 has set loading to true and loadMoreStatus to STATUS_LOADING. If setEnableLoadMore(false) is called, or the list is emptied, the footer count drops to 0. When the listener then reports back with loadMoreComplete, the early return leaves loading true. After setEnableLoadMore(true), the status goes back to DEFAULT and the footer is inserted. The bind at position 20 sets LOADING, but `!loading` is false, so onLoadMore is never sent and the spinner never ends. The emptied-list route is worse. When addData later brings the footer back, the status is still LOADING, so autoLoadMore returns at its status check.

The flag bookkeeping does not depend on the footer being on screen. Only the redraw does. So I set loading and loadMoreStatus unconditionally in all three methods, and nextLoadEnabled in loadMoreComplete and loadMoreEnd. The footer notify moves into one small private helper that calls notifyItemChanged(mData.size()) only while getLoadMoreViewCount() is 1. Notifying a position that does not exist would be wrong, so that check has to stay. Another option is resetting loading in setEnableLoadMore and addData whenever the footer reappears. That would also wipe out a request that is genuinely still running, which could allow a duplicate onLoadMore. Recording the real outcome when it arrives avoids that.

Edge cases follow from this. A loadMoreFail that arrives while hidden now leaves STATUS_FAIL, so a footer brought back by addData shows the retry text. If it comes back through setEnableLoadMore(true) instead, it still resets to DEFAULT. A loadMoreEnd that arrives while hidden now clears nextLoadEnabled, so no more pages are requested after the end, as the caller intended. Callers that only use these methods while the footer is visible see exactly the same notifications as before.

A test should start a load, clear the data, report loadMoreComplete, then add 10 rows. Today the footer bound at 10 stays in LOADING with no new request. With the change, loading is false and the status is DEFAULT, so binding 10 posts exactly one onLoadMore.

@@ -183,31 +183,36 @@
     }
 
     public void loadMoreComplete() {
-        // With no footer showing, this call does nothing and the flags stay as they were.
-        if (getLoadMoreViewCount() == 0) return;
+        // The flags are updated even with no footer showing, so a request that finishes while the
+        // footer is hidden does not leave loading set; only the redraw needs the footer.
         loading = false;
         // Re-enabling the next load lets the next bind near the end start another load.
         nextLoadEnabled = true;
         loadMoreStatus = STATUS_DEFAULT;
-        notifyItemChanged(mData.size());
+        notifyLoadMoreViewChanged();
     }
 
     public void loadMoreEnd() {
-        if (getLoadMoreViewCount() == 0) return;
         loading = false;
         // After the end, only setItems with a listener set, or setOnLoadMoreListener, sets
         // nextLoadEnabled again; setEnableLoadMore does not.
         nextLoadEnabled = false;
         loadMoreStatus = STATUS_END;
-        notifyItemChanged(mData.size());
+        notifyLoadMoreViewChanged();
     }
 
     public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) return;
         loading = false;
         // FAIL blocks automatic loading until the footer is tapped, which sets it back to DEFAULT.
         loadMoreStatus = STATUS_FAIL;
-        notifyItemChanged(mData.size());
+        notifyLoadMoreViewChanged();
+    }
+
+    private void notifyLoadMoreViewChanged() {
+        // The footer row exists only while getLoadMoreViewCount returns 1.
+        if (getLoadMoreViewCount() == 1) {
+            notifyItemChanged(mData.size());
+        }
     }
 
     private int getLoadMoreViewCount() {
